The locked chats screen can close more than itself. It stays composed while its exit transition runs, so a second tap on the back button, or the empty flag turning true just after the user leaves, pops whichever screen is then on top. The same happens when the flag turns true while another destination covers this one: that destination is closed instead. Leaving the locked chats screen should remove only that screen, whichever way it is triggered. If the list becomes empty while the screen is covered, it should close once it is on top again.

There are two ways out of this screen, and both end in a bare navController.popBackStack(). One is the LaunchedEffect keyed on empty.value, which pops when the flag is true. The other is the onBack lambda given to CustomTopAppBar, which pops on every call. Neither asks whether the locked chats screen is still the current destination, and popBackStack() without arguments removes whatever entry is on top at that moment.

That would be harmless if the composable vanished the instant its entry was popped, but it does not. Navigation Compose keeps the outgoing screen composed while the exit transition runs, so its button can still receive taps and its effects still react to state. In that window the top of the stack is already the screen underneath, and a second pop removes that one.

Take a stack of home, settings, locked chats, and two quick taps on the back button. With the present lines, the first tap leaves home and settings, and the second tap, arriving during the transition, leaves only home. The same result follows from one tap plus the flag: the user goes back, empty.value changes to true while the screen is still fading, the effect restarts and settings is popped. With the new check, the first tap pops locked chats, and any later tap finds settings on top and does nothing, so the stack stays at home, settings.

The second case is a destination opened over this screen. Suppose the stack is home, locked chats, chat, the transition into the chat is still running, and the flag turns true. The present effect pops the chat the user has just opened and leaves them on an empty locked list. What should happen is that the chat stays, and the locked list closes when it is the top entry again.

So the question each exit has to answer is whether this screen's own entry is on top. I need an identity for that entry. Inside a NavHost, the ViewModelStoreOwner provided to a destination is its NavBackStackEntry, and the function already holds viewModelStoreOwner, so a safe cast gives me the id. I prefer that to remembering navController.currentBackStackEntry at first composition, because a screen can be composed while another entry is still on top, for example during a predictive back gesture, and it would then remember the wrong entry.

A remembered boolean such as "already left" would be simpler, and it would stop the double tap. It knows nothing about pops that do not pass through this screen's button, though, such as the system back action, and nothing about a destination placed on top. Checking that the lifecycle is RESUMED is another common guard for clicks, but it does not suit the effect: when the flag is already true at first composition, the entry is usually still transitioning in, so the pop would be dropped and never retried. Comparing entry ids answers the question directly for both exits.

For the effect, skipping the pop when the screen is covered is not enough. If the user returns before the transition has finished, the composition survives, empty.value has not changed, and the effect does not run again, which would leave an empty list on screen. I therefore let the effect suspend on currentBackStackEntryFlow until the screen's own entry is on top, and pop only then. The flow replays the latest entry, so in the ordinary case the condition holds at once and the screen closes as it does today. The condition reads the live currentBackStackEntry and not the emitted value, so an emission that is already stale cannot trigger a pop.

The wait needs no extra clean-up. If the screen has been popped for good, its entry never becomes the top again, and the effect is cancelled when the composition is disposed. If the flag goes back to false while the screen is covered, the key change cancels the pending wait, which is right because there are locked chats to show again. I also key the effect on navController and the entry id, since the block captures both.

One case remains where there is no entry to compare: the owner may be something other than a NavBackStackEntry, for instance an activity. The id is then null, and I treat the screen as being on top, which keeps the present behaviour instead of disabling the back button. The check also relies on LocalNavController being the controller that hosts this screen. That is probably so, given that popping it is how the screen closes today, but it should be confirmed, because an id from a different controller would never match.

LorleLiaScreenContent receives the guarded action as an onBack parameter, so the id stays in LorleLiaScreen; the content function is private, so no other file is affected. Tests should pin down four things with a real NavHost: two quick back taps remove one entry, the flag turning true after a back tap removes nothing further, the flag turning true under another destination leaves that destination alone and closes the list on return, and a flag that is true from the start still closes the screen.

@@ -40,7 +40,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 import packs.PackSelector
 import transitions.FadeOutAnimator
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun LorleLiaScreen() {
@@ -62,10 +64,21 @@
     val items = viewModel.items.collectAsStateWithLifecycle()
     val selectedItem = viewModel.selected.collectAsStateWithLifecycle()
     val empty = viewModel.empty.collectAsStateWithLifecycle()
+    // Inside a NavHost the view model store owner is this screen's own back stack entry. Any other
+    // owner gives null, which isShowing treats as being on top.
+    val ownEntryId = (viewModelStoreOwner as? NavBackStackEntry)?.id
     // Keyed on the flag, so the effect restarts on every change but pops only when the new value
-    // is true. If the flag is already true at first composition, the screen closes at once.
-    LaunchedEffect(empty.value) {
+    // is true. If the flag is already true at first composition and the screen is on top, it closes
+    // at once. While another destination covers the screen, the effect waits for it to be on top
+    // again, so that the pop never removes a different screen. A change of the flag back to false
+    // cancels the wait.
+    LaunchedEffect(empty.value, navController, ownEntryId) {
         if (empty.value) {
+            // The flow only signals that the top entry changed. The condition reads the controller
+            // itself, so an outdated emission cannot pass.
+            navController.currentBackStackEntryFlow.first {
+                navController.isShowing(ownEntryId)
+            }
             navController.popBackStack()
         }
     }
@@ -87,13 +100,30 @@
             animator = animator,
             items = items,
             selectedItem = selectedItem,
+            // The screen stays composed during its exit transition, so a second tap can arrive
+            // after the entry is gone. It must not pop the screen underneath.
+            onBack = {
+                if (navController.isShowing(ownEntryId)) {
+                    navController.popBackStack()
+                }
+            },
         )
     }
+}
+
+/*
+ * Tells whether the entry with the given id is on top of the back stack, so that popBackStack
+ * would remove that entry and no other. A null id means the screen has no entry of its own to
+ * compare, and counts as being on top.
+ */
+private fun NavHostController.isShowing(entryId: String?): Boolean {
+    return entryId == null || currentBackStackEntry?.id == entryId
 }
 
 @Composable
 private fun LorleLiaScreenContent(
     modifier: Modifier = Modifier,
+    onBack: () -> Unit,
     navController: NavHostController,
     viewModel: MainViewModel,
     chats: State<List<DisplayChatMessage>>,
@@ -111,9 +141,7 @@
             title = stringResource(R.string.locked_chats),
             titleStyle = MaterialTheme.typography.titleLarge,
             actions = { },
-            onBack = {
-                navController.popBackStack()
-            }
+            onBack = onBack
         )
         // The method reference passes the tapped pack straight to the view model. The new
         // selection returns through selectedItem and recomposes the selector.
